The popup keeps its image and jump target in static fields, so every new dialog silently rewrites what any other instance shows and where its tap goes. A second popup built directly by a screen therefore changes the behaviour of the shared one. The shared instance has the opposite problem: asking it again for the same Activity with a different image or target returns the old dialog and ignores the new arguments. Each dialog should own its content, and that content should be replaceable on a live dialog, including one that is already showing. Asking again for the same Activity should apply the new content.

Today the three pieces of content, imgUrl, jumpPage and jumpPageUrl, are declared static, and the constructor writes them through this. The comment above them already admits the consequence: every construction overwrites them for all instances, and both the image load and the click handler read whatever the last constructed dialog stored. The image load happens once, inside initDialog, so a dialog keeps the picture it was built with. The click lambda reads jumpPage and jumpPageUrl at tap time, so navigation follows whichever dialog was constructed last, not the one that was tapped.

That is a live hazard in this program. MainActivity builds its popup with new PopupDialog(...) rather than through getInstance, and getInstance builds its own instances for other Activities. As soon as two dialogs have existed, a tap on the older one can use the newer one's code. Take a dialog obtained by getInstance for one Activity with jumpPage "1", followed by MainActivity constructing one with jumpPage "4". Tapping the first dialog today opens CouponsActivity, because the static now holds "4". With per-instance fields it opens IdentityActivity, which is what its owner asked for.

The other half of the problem sits in getInstance. When the context already owns the cached dialog, the outer check fails and the method returns the old instance. Its doc comment says outright that the new image and jump arguments are not applied. A caller that refreshes the promotion for the same Activity, for example after fetching a new campaign, has no way to get the new picture or target onto the dialog short of calling destroyDialog and building again, which dismisses a dialog the user may be looking at.

Making the fields non-static is the core of the fix, but it is not enough by itself. Content also has to be replaceable on an existing instance, and the image has to follow it. So I want one public entry point on the dialog that stores all three values and then makes sure the image view shows the current url. The constructor calls it after initDialog, and getInstance calls it in a new else branch on its outer check, the path where the cached dialog already belongs to this context. The path that builds a new dialog stays as it is and still passes the arguments through the constructor.

I considered leaving the image load inside initDialog and adding a separate reload method. That would leave two places deciding when and how Glide is asked, and a later change could easily let them drift apart. Instead, initDialog now only inflates the layout, sizes the window and wires the listeners. All image requests go through one private loadImage. It keeps the existing guard, requesting only on the main thread with a non-null mContext, and records the url it handed to Glide along with a flag saying that a request was made.

The flag matters because imgUrl may legitimately be null. If I compared only the stored url against the new one, a first call with a null url would look like "already loaded", and Glide would never be asked, whereas today Glide.with(mContext).load(null) is still issued. With the flag, the first request always goes out, whatever the url is. Later calls skip the request only when a request has been made and TextUtils.equals says the url is unchanged. Refreshing the same picture therefore does not flicker or hit the network again, while a different url replaces the image at once, even on a showing dialog.

The main-thread guard used to mean that a dialog constructed off the main thread stayed empty for good. With a single loadImage that tolerates repeat calls, I can override onStart, which Dialog calls on the main thread when the dialog is shown, and call loadImage there. A dialog whose first request was skipped now gets its image when it appears, and a dialog whose image was already requested does nothing extra, because the flag and url match. The comment that used to say the view stays empty has to change to describe this.

The navigation switch moves out of the lambda into a private jumpTo, reading the instance fields at call time. The behaviour per code stays the same: 1 and 4 start IdentityActivity and CouponsActivity, 2 and 3 call bindDepositoryCard and applyActivation with mContext cast to BaseActivity, and 5 calls UIUtils.toH5Activity with jumpPageUrl. The lambda still calls onPopupWindowClickListener.onJumpPage() afterwards for every tap, unknown codes included. So the test that finds iv_rounded on the shown dialog and clicks it drives exactly the same path. A null jumpPage still throws from the string switch, as it does today. Changing that is a different concern and stays out of this work.

Moving the switch is not cosmetic. The lambda is registered in initDialog, which now runs before any content is set. Reading fields at tap time through a method makes it plain that content set after construction, whether by the constructor's own call or by a later refresh, is what a tap acts on. It also keeps the listener body short enough that the onJumpPage ordering stays obvious.

A worked example of the refresh path. Call getInstance(activity, "a.png", "1", null) and show the dialog, then call getInstance(activity, "b.png", "5", some page url) with the same Activity. Today the second call returns the same dialog. It still shows a.png, and a tap starts IdentityActivity, since nothing was reconstructed and the statics still hold "1". With the change, the else branch updates the cached dialog. loadImage sees that b.png differs from the requested a.png and loads it into the visible view, and a tap opens the web page with that url. A third call with "b.png", "5" and the same url updates the fields but does not ask Glide again.

Caller-visible differences are these. getInstance for an Activity that already owns the dialog now applies the new arguments instead of ignoring them. Instances no longer influence each other's image or target. The dialog gains a public method to replace its content. MainActivity's direct construction keeps compiling with the same constructor signature and gets the same dialog as before, only without leaking its values into other instances. destroyDialog, the close text handling, the window setup and the two request flows stay untouched.

The header comment, the field comment, the getInstance doc and the image comment in initDialog all describe the static behaviour or the ignored arguments. Each of them has to be rewritten so it no longer states something false. The requestedImgUrl and imageRequested fields get a short comment of their own explaining why both exist.

A test should pin down four things. Two dialogs built one after the other keep their own jump codes when tapped. A second getInstance for the same Activity with a different code changes where a tap navigates. Replacing content with an unchanged url does not trigger a second image request. A dialog whose content was set off the main thread loads its image when shown. The existing click test on iv_rounded should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotional image in a full-width, vertically centred dialog and turns a tap on it
- * into navigation chosen by a page code. getInstance keeps one shared dialog per owning Activity,
- * dismissing and cancelling the old one when the Activity changes, and destroyDialog clears it.
+ * into navigation chosen by a page code. Each dialog keeps its own image and jump target, which
+ * updateContent can replace while the dialog exists. getInstance keeps one shared dialog per
+ * owning Activity, applying new content to it for the same Activity and dismissing and cancelling
+ * the old one when the Activity changes, and destroyDialog clears it.
  * Taps on the image or the close text are reported through OnPopupWindowClickListener. The close
  * text does not dismiss the dialog, so it stays up unless the listener closes it. Codes 2 and 3
  * post a request and open the HTML the server returns.
@@ -47,15 +49,22 @@
     private TextView tvClose;
 
     /**
-     * Static, like jumpPage and jumpPageUrl, so every construction overwrites it for all
-     * instances; the image load and the click handler read whatever the last constructed dialog
-     * stored.
-     */
-    private static String imgUrl;
-
-    private static String jumpPage;
-
-    private static String jumpPageUrl;
+     * Belongs to this dialog only, like jumpPage and jumpPageUrl; the image load and the click
+     * handler read the values last given to this dialog's constructor or updateContent.
+     */
+    private String imgUrl;
+
+    private String jumpPage;
+
+    private String jumpPageUrl;
+
+    /**
+     * Url last handed to Glide, and whether any request was made at all, so an unchanged image
+     * is not requested again on refresh or on show while a null url is still requested once.
+     */
+    private String requestedImgUrl;
+
+    private boolean imageRequested;
 
     /**
      * Shared instance handed out by getInstance and cleared by destroyDialog.
@@ -69,9 +78,9 @@
     }
 
     /**
-     * For a context that already owns the cached dialog, the old dialog is returned and the new
-     * image and jump arguments are not applied. For any other context the old dialog is dismissed
-     * if showing, cancelled and replaced by one built from these arguments.
+     * For a context that already owns the cached dialog, the old dialog is returned with the new
+     * image and jump arguments applied to it, even while it is showing. For any other context the
+     * old dialog is dismissed if showing, cancelled and replaced by one built from these arguments.
      */
     public static synchronized PopupDialog getInstance(Context context, String imgUrl, String jumpPage, String jumpPageUrl) {
         if (popupDialog == null || context != popupDialog.getOwnerActivity()) {
@@ -94,6 +103,8 @@
                     }
                 }
             }
+        } else {
+            popupDialog.updateContent(imgUrl, jumpPage, jumpPageUrl);
         }
         return popupDialog;
     }
@@ -101,10 +112,20 @@
     public PopupDialog(@NonNull Context mContext, String imgUrl, String jumpPage, String jumpPageUrl) {
         super(mContext, R.style.PublishDialog);
         this.mContext = mContext;
+        initDialog();
+        updateContent(imgUrl, jumpPage, jumpPageUrl);
+    }
+
+    /**
+     * Replaces the image and the jump target of this dialog only. The image is requested again
+     * when its url differs from the one already handed to Glide, so a showing dialog switches at
+     * once; the next tap navigates by the new page code.
+     */
+    public void updateContent(String imgUrl, String jumpPage, String jumpPageUrl) {
         this.imgUrl = imgUrl;
         this.jumpPage = jumpPage;
         this.jumpPageUrl = jumpPageUrl;
-        initDialog();
+        loadImage();
     }
 
     /**
@@ -138,33 +159,13 @@
         getWindow().setAttributes(lp);
         // Outside touches do not cancel this dialog.
         setCanceledOnTouchOutside(false);
-        // The image is requested only on the main thread with a non-null context; otherwise the
-        // view stays empty.
-        if (Util.isOnMainThread() && mContext != null) {
-            Glide.with(mContext).load(imgUrl).into(mIvRounded);
-        }
+        // The image is requested by updateContent once the views exist, and again from onStart
+        // if that first request could not be made.
 
         mIvRounded.setOnClickListener((View v) -> {
-                    // Codes 1 and 4 start an Activity, 2 and 3 run a server request, and 5 opens
-                    // jumpPageUrl as a web page. Any other code navigates nowhere but still
-                    // notifies the listener below.
-                    switch (jumpPage) {
-                        case "1":
-                            mContext.startActivity(new Intent(mContext, IdentityActivity.class));
-                            break;
-                        case "2":
-                            bindDepositoryCard((BaseActivity) mContext);
-                            break;
-                        case "3":
-                            applyActivation((BaseActivity) mContext);
-                            break;
-                        case "4"://优惠券页
-                            mContext.startActivity(new Intent(mContext, CouponsActivity.class));
-                            break;
-                        case "5"://H5页面
-                            UIUtils.toH5Activity("", jumpPageUrl);
-                            break;
-                    }
+                    // A code that jumpTo does not know navigates nowhere but still notifies the
+                    // listener below.
+                    jumpTo();
                     // Runs after every image tap, whatever the code and before any request started
                     // above has answered.
                     if (null != onPopupWindowClickListener) {
@@ -179,6 +180,55 @@
                 onPopupWindowClickListener.onClose();
             }
         });
+    }
+
+    /**
+     * Codes 1 and 4 start an Activity, 2 and 3 run a server request, and 5 opens jumpPageUrl as
+     * a web page. Any other code navigates nowhere. The fields are read at call time, so the
+     * target last given by the constructor or updateContent applies.
+     */
+    private void jumpTo() {
+        switch (jumpPage) {
+            case "1":
+                mContext.startActivity(new Intent(mContext, IdentityActivity.class));
+                break;
+            case "2":
+                bindDepositoryCard((BaseActivity) mContext);
+                break;
+            case "3":
+                applyActivation((BaseActivity) mContext);
+                break;
+            case "4"://优惠券页
+                mContext.startActivity(new Intent(mContext, CouponsActivity.class));
+                break;
+            case "5"://H5页面
+                UIUtils.toH5Activity("", jumpPageUrl);
+                break;
+        }
+    }
+
+    /**
+     * The image is requested only on the main thread with a non-null context; otherwise the view
+     * stays empty until a later call, such as the one from onStart, can make the request. An url
+     * already handed to Glide is not requested again.
+     */
+    private void loadImage() {
+        if (imageRequested && TextUtils.equals(requestedImgUrl, imgUrl)) {
+            return;
+        }
+        if (Util.isOnMainThread() && mContext != null) {
+            Glide.with(mContext).load(imgUrl).into(mIvRounded);
+            requestedImgUrl = imgUrl;
+            imageRequested = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up an image that could not be requested when the content was set off the main
+        // thread; does nothing when the current url was already requested.
+        loadImage();
     }
 
     /**
